Claiming a daily vote reward gives no feedback when it fails. If the server answers with a non-zero code, for example because the reward was already taken on another device or the task is not yet allowed, the screen stays exactly as it was and says nothing. The user taps "get" again and again with no idea why nothing happens, and the row keeps offering a reward the server will not grant. A failed claim should show the server's message, or a sensible fallback when none comes back. The task rows should then resync with the server's current state.

Each of the three claim handlers in onClick does its work only inside `if (code == 0)`. It hides the get view, shows the finish view as "已领取", disables it, refreshes the balance and posts the two EventBus events. There is no else branch. The comment in the login handler says so: a non-zero code leaves the views unchanged and shows nothing. The `msg` argument that the callback receives is never used. So when the server refuses a claim, the user's only cue is that nothing moved.

Showing the message is only half of it. A refusal usually means the task row is out of date. The state drawn by the task reply in initData came from `allowGetReward` and `isReward` at the moment the screen opened. If the reward was claimed elsewhere, or the allowance changed, the get view is wrong and will keep failing. The code that draws those views from a fresh TaskBean already exists, but it is buried inline in initData right after `initVoteData()`. No failure path can reach it.

I plan to lift the task request out of initData into its own private method, initTaskData, the way the balance request already lives in initVoteData. initData then just calls the two in turn, so opening the screen behaves as before: both requests start back to back and may fill in either order. A small private helper, onRewardFailed(msg), shows a short Toast with the server message. If `msg` is empty it falls back to "领取失败，请稍后重试". Then it calls initTaskData. Each of the three handlers gets an else branch that calls it. I also fix the login handler comment, since "shows nothing" stops being true. I update the initData doc comment to say where the task request now lives.

I considered rebuilding the views locally on failure, for instance forcing the finish view. But the client cannot tell "already claimed" from "not allowed" by code alone, and the task handler already encodes that distinction. Only a claimed reward gets the "已领取" label and the disabled state. Re-asking the server and reusing that drawing logic keeps one source of truth. I also considered skipping the reload and only toasting. That would leave a get view the server keeps rejecting, which is the awkwardness I want gone. The balance is not reloaded on failure, because a refused claim should not change it.

Toast and TextUtils are plain Android SDK classes, so the file needs two imports and no new dependency. The helper uses `this` as the context, which is the activity itself. Inside the anonymous HttpCallback, the call onRewardFailed(msg) resolves to the outer activity method. The callbacks already touch views directly, so they run where UI work is allowed and the Toast is safe there too.

Take an example. Login claim answers code 1 with msg "今日已领取". Today tvLoginGet stays visible, tvLogigFinish stays hidden and nothing appears. With the new lines a Toast shows "今日已领取" and the task list is requested again. If that reply has loginDaily.isReward true, the existing logic hides tvLoginGet, shows tvLogigFinish, sets "已领取" and disables it. In a second case the share claim answers code 2 with an empty msg. The Toast reads "领取失败，请稍后重试". If the reload says shareVideoDaily is still allowed and not rewarded, tvShareGet remains visible and can be tried again.

The success path does not change. The order of initVoteData and the two posts stays as each handler has it, and so do the "10", "6" and "9" payloads. mTaskBean is still written only by the task reply, and the click handlers still do not read it, so its comment stays true. The finish views' close behaviour is untouched. A reload never re-enables a finish view, because the task handler only ever disables it on isReward. That is fine, since a reward once claimed stays claimed.

A test should pin down a few things. A non-zero code must produce a Toast carrying the server text, or the fallback when msg is empty. It must trigger a new task request and no balance request. It must post no VoteSucceedEvent or GetVoteSucceedEvent. Code 0 should still post both events exactly as now. Opening the screen should still issue one balance request and one task request.

@@ -9,8 +9,10 @@
  */
 package com.renverex.phonelive.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -83,10 +85,15 @@
 
     /**
      * The two requests start back to back without waiting for each other, so the balance views and
-     * the task views may fill in either order.
+     * the task views may fill in either order. The task request lives in initTaskData so that a
+     * refused claim can reload the task rows on its own.
      */
     private void initData() {
         initVoteData();
+        initTaskData();
+    }
+
+    private void initTaskData() {
         HttpUtil.TaskInMyVotes(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info, Data data) {
@@ -154,6 +161,16 @@
         });
     }
 
+    /**
+     * Called when a reward endpoint answers with a non-zero code. Shows the server's message, or a
+     * fallback when it is empty, and reloads the task list so the get and finish views follow the
+     * server's current state of the task. The balance is left as it is.
+     */
+    private void onRewardFailed(String msg) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "领取失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+        initTaskData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -164,8 +181,8 @@
                 HttpUtil.LoginDailyReward(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info, Data data) {
-                        // A non-zero code leaves the views unchanged and shows nothing, so the
-                        // user can tap the get view again.
+                        // A non-zero code shows the server's message and reloads the task list;
+                        // the get view stays until that reply says otherwise.
                         if (code == 0) {
                             tvLoginGet.setVisibility(View.GONE);
                             tvLogigFinish.setVisibility(View.VISIBLE);
@@ -178,6 +195,8 @@
                             // VoteSucceedEvent: "10" here, "6" for sharing and "9" for watching.
                             // The subscribers decide how to use it.
                             EventBus.getDefault().post(new VoteSucceedEvent("10"));
+                        } else {
+                            onRewardFailed(msg);
                         }
                     }
                 });
@@ -203,6 +222,8 @@
                             // starts after the events are posted rather than before.
                             EventBus.getDefault().post(new VoteSucceedEvent("6"));
                             initVoteData();
+                        } else {
+                            onRewardFailed(msg);
                         }
                     }
                 });
@@ -223,6 +244,8 @@
                             EventBus.getDefault().post(new GetVoteSucceedEvent());
                             EventBus.getDefault().post(new VoteSucceedEvent("9"));
                             initVoteData();
+                        } else {
+                            onRewardFailed(msg);
                         }
                     }
                 });
